The folder screen groups videos into folders in a fragile way, and this needs fixing.

- Videos are grouped only by MediaStore's bucket display name. Two different directories with the same name, such as a Camera folder on internal storage and another on a memory card, are merged into one folder.
- A video whose bucket name is missing creates a folder with no name, and the next comparison against that folder throws.
- If the folder list is loaded a second time on the same screen, a match left over from the earlier load can point past the end of the fresh list and crash.

Each real directory should appear as its own folder, always with a readable name, and reloading must be safe.

loadVideoFolders walks every external video row from MediaStore and places each row in a FolderItem. To find the right folder it scans the folders list and compares each folder's getName() with the row's BUCKET_DISPLAY_NAME. A hit sets the field folderFound to true and stores the index in k. A miss on an element sets folderFound to false. The branch that follows either appends the new VideoItem to folders.get(k) or creates a new FolderItem named after the bucket.

The first weakness is the grouping key itself. A bucket display name is only the last segment of a directory path, so it is not unique. Take two rows: /storage/emulated/0/DCIM/Camera/a.mp4 with bucket Camera, and /storage/sdcard1/DCIM/Camera/b.mp4, also with bucket Camera. Today they end up in a single folder called Camera holding both videos. Each VideoItem already records file.getParent() as its folder name, so each video carries a directory that the folder grouping ignores. The screen is meant to show folders, and a directory is what a user thinks of as a folder.

The second weakness is null bucket names. MediaStore can return null for BUCKET_DISPLAY_NAME. The comparison calls folders.get(i).getName().equals(...), so the comparison is made on the stored name. If a folder was ever created from a null bucket, the next row that reaches that folder in the scan throws a NullPointerException. The FolderNameComparator used by the sort action probably compares names too, and so does the search listener, so a null name is likely a problem there as well.

The third weakness is stale state. folderFound is a field and is only written inside the scan loop. When folders is empty, as it is for the first row after folders.clear(), the loop body never runs and folderFound keeps whatever the last row of the previous load left behind. k is local and starts at 0, but once the first row trips the stale flag, folders.get(0) on an empty list throws IndexOutOfBoundsException. A second load on the same instance is realistic: the permission callback calls loadVideoFolders whenever read access is granted, and nothing stops it from running after onCreate has already loaded. If the previous load's last row joined an existing folder, the second load crashes on its first row.

I want to key the grouping on the row's parent directory, file.getParent(), and keep the bucket display name only as the label. The fix that the scan loop invites is to compare each folder's first video's folder name with the new row's parent. That would stay linear per row. It would also depend on the shape of the video list inside FolderItem, which this class otherwise uses only through getVideos and setVideos.

A local HashMap from directory path to position in folders is simpler and exact. It lives only for one call, so it starts empty every time, and that removes the stale-state problem by construction. folderFound can then be set directly for every row from whether the map has the path, which keeps the public field meaningful. Lookup becomes constant time instead of a scan over all folders. That is a side benefit, not the goal.

Positions in the map stay valid because the loop only appends to folders. Collections.reverse runs after the cursor is closed, when the map is no longer consulted, so reversing does not invalidate anything that is still in use. The existing k stays as the matched position, so the append branch reads the same as before. HashMap accepts a null key, so a row whose file has no parent still groups consistently without a special case.

For the label, a small private helper picks the name. It returns the bucket name when that is non-blank. Otherwise it returns the last segment of the directory path. When even that is empty or absent, it returns Unknown, the same word getFileSize already uses for missing data. A row at /storage/emulated/0/clip.mp4 with a null bucket is labelled 0 instead of null. That is not pretty, but it is the directory's real name, and nothing downstream can trip on it.

I also want to build the VideoItem once, before the branch. Today the two branches repeat the same five setters. Building it once makes sure a found folder and a new folder receive identical items, and setFolderName gets the same parent path it gets now.

Copying the matched folder's videos into a fresh list before appending stays as it is. Changing it is not needed for correctness, and the adapter may rely on a new list being set.

Ordering keeps its current meaning. Folders are appended in order of first appearance of their directory and then reversed, so the existing comment about reversed order still holds. In the two-Camera example the result is now two entries, both labelled Camera, in the opposite order of their first rows. Before, there was one merged entry.

Several comments have to follow the change. The class header says rows are grouped by bucket name. The field comment on folderFound calls it the result of a bucket-name search. The loadVideoFolders comment says a row joins the folder whose name equals its bucket display name. The comment next to folders.clear() should mention that the directory index starts fresh too. java.util.HashMap needs an import.

Nothing outside this method changes shape. FolderItem still gets setName and setVideos. VideoItem gets the same fields. The adapter is built and bound exactly as before, and the test helpers that read folders.get(1).getVideos() still find VideoItems with paths. Only fixtures that put two directories under one bucket name now see an extra folder, and that is the intended difference.

A test should insert two videos in different directories that share a bucket name and expect two folders with one video each. It should insert a row with a null bucket name, followed by another row in a different directory, and expect no exception plus a non-null name for every folder. It should also call onRequestPermissionsResult with a granted result after the screen has already loaded, and check that the folder count matches the first load instead of throwing.

@@ -2,8 +2,9 @@
  * Shows the device's videos grouped into folders and runs the folder screen's menus, renaming,
  * delete prompts and settings hand-off. On creation it reads the MyPref preferences and asks for
  * storage permission when needed. Then, either at once or from the permission callback,
- * loadVideoFolders queries MediaStore, groups rows by bucket name into FolderItem lists and binds
- * them to a FolderAdapter in list or grid layout. Menu actions sort or reverse the shared folders
+ * loadVideoFolders queries MediaStore, groups rows by the directory that holds each file into
+ * FolderItem lists named after the bucket, and binds them to a FolderAdapter in list or grid
+ * layout. Menu actions sort or reverse the shared folders
  * list in place and reload the adapter, or rebuild the adapter when the layout is toggled. Static
  * fields and setters carry colours and playback options between this screen, SettingActivity and
  * VideosListActivty.
@@ -75,6 +76,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.TimeZone;
 
 public class MainActivity extends ThemedActivity {
@@ -138,7 +140,8 @@
      */
     public String fileSize;
     /**
-     * Scratch result of the bucket-name search in loadVideoFolders; k holds the matching index.
+     * Scratch result of the directory lookup in loadVideoFolders, set again for every row; k
+     * holds the matching index.
      */
     public boolean folderFound;
     public Toolbar toolbar;
@@ -212,6 +215,22 @@
         dateTime.setTimeZone(TimeZone.getTimeZone("UTC"));
         dateTime.setTimeInMillis(milliseconds);
         return String.format("%02d:%02d:%02d",dateTime.get(Calendar.HOUR_OF_DAY),dateTime.get(Calendar.MINUTE),dateTime.get(Calendar.SECOND));
+    }
+    /**
+     * Picks the name shown for a folder: the bucket display name when MediaStore has one,
+     * otherwise the last segment of the folder's path, and Unknown when neither is usable.
+     */
+    private String getFolderDisplayName(String bucketName, String folderPath) {
+        if (bucketName != null && bucketName.trim().length() > 0) {
+            return bucketName;
+        }
+        if (folderPath != null) {
+            String lastSegment = new File(folderPath).getName();
+            if (lastSegment.length() > 0) {
+                return lastSegment;
+            }
+        }
+        return "Unknown";
     }
     /**
      * Deletes the MediaStore Files row whose DATA column equals the file's canonical path. It then
@@ -787,14 +806,17 @@
 
     /**
      * Rebuilds folders from MediaStore video rows. Each row becomes a VideoItem and joins the
-     * FolderItem whose name equals its bucket display name, or starts a new FolderItem at the end.
+     * FolderItem for the directory that holds its file, or starts a new FolderItem at the end,
+     * named after the bucket display name or, when that is missing, the directory's own name.
      * The list is then reversed and bound to a new FolderAdapter with the layout given by the type
      * preference.
      */
     private ArrayList<FolderItem> loadVideoFolders(){
 
-        // Cleared first so each call starts from an empty list.
+        // Cleared first so each call starts from an empty list, together with the index of
+        // folders by directory path that the grouping below fills.
         folders.clear();
+        HashMap<String, Integer> folderIndex = new HashMap<>();
         ContentResolver resolver = getContentResolver();
         Uri videoUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         // Selection, arguments and sort order are null, so all external video rows come back in
@@ -831,60 +853,47 @@
             // Reads the same DURATION column as a number for getDuration.
             Long timeInMilliseconds = videCursor.getLong(videCursor.getColumnIndex(MediaStore.Video.Media.DURATION));
             String mDuration = getDuration(timeInMilliseconds);
-            // look for an existing folder with the same bucket name
-            for (int i = 0; i < folders.size(); i++) {
-
-                if (folders.get(i).getName().equals(videCursor.getString(folderNameColumn)))
-                {
-
-                    folderFound = true;
-                    k = i;
-                    break;
-
-                }
-                else{
-
-                    folderFound = false;
-                }
-
+            // Rows are grouped by the directory that holds the file, so two directories that share
+            // a bucket name, such as a Camera folder on internal storage and one on a memory card,
+            // stay separate. The lookup is made afresh for every row, so a match from an earlier
+            // row or an earlier load never carries over.
+            String folderPath = file.getParent();
+            Integer index = folderIndex.get(folderPath);
+            folderFound = index != null;
+            if (folderFound) {
+                k = index;
             }
+
+            VideoItem videoItem = new VideoItem();
+            videoItem.setPath(dataPath);
+            videoItem.setSize(resolution);
+            videoItem.setDuration(mDuration);
+            // The title holds the formatted file size and the size holds the resolution
+            // string. The folder name is the file's parent path, not the bucket name.
+            videoItem.setTitle(fileSize);
+            videoItem.setFolderName(folderPath);
+
             // The matching folder's videos are copied into a new list, the new item is appended,
             // and the list is set back on the folder.
             if (folderFound){
 
                 ArrayList<VideoItem> videoItems = new ArrayList<>();
                 videoItems.addAll((folders.get(k).getVideos()));
-
-                VideoItem videoItem = new VideoItem();
-                videoItem.setPath(dataPath);
-                videoItem.setSize(resolution);
-                videoItem.setDuration(mDuration);
-                // The title holds the formatted file size and the size holds the resolution
-                // string. The folder name is the file's parent path, not the bucket name.
-                videoItem.setTitle(fileSize);
-                videoItem.setFolderName(file.getParent());
-
                 videoItems.add(videoItem);
                 folders.get(k).setVideos(videoItems);
             }
             else {
 
-               ArrayList<VideoItem> videoItems = new ArrayList<>();
-
-                VideoItem videoItem = new VideoItem();
-                videoItem.setPath(dataPath);
-                videoItem.setSize(resolution);
-                videoItem.setDuration(mDuration);
-                videoItem.setTitle(fileSize);
-                videoItem.setFolderName(file.getParent());
-
-
+                ArrayList<VideoItem> videoItems = new ArrayList<>();
                 videoItems.add(videoItem);
 
                 FolderItem folderItem = new FolderItem();
-                folderItem.setName(videCursor.getString(folderNameColumn));
+                // A row without a bucket name still gets a readable folder name, so sorting and
+                // searching by name never meet a null.
+                folderItem.setName(getFolderDisplayName(videCursor.getString(folderNameColumn), folderPath));
                 folderItem.setVideos(videoItems);
-               folders.add(folderItem);
+                folderIndex.put(folderPath, folders.size());
+                folders.add(folderItem);
             }
 
         }
